Applying subtitles without asking for a render takes the current subtitles off the playlist and never puts the new ones on. The new ones should be attached and configured, with only the push to the engine left for later, as pixelation already works.

The two ways of removing a sticker's pixelation also disagree. One throws when there is no playlist or sticker, and the other asks the engine to remove filters it cannot find. Both should quietly do nothing when there is nothing to remove.

A newly created subtitles filter should never be told to reload, and a refused one should end the call without an exception. The duplicated filter handling should go.

The most serious problem is in applySubtitles. Its first pass looks for a movit.subtitles filter and, if it finds one with a numeric id, flags and removes it whatever requestRender says. The second pass looks again and creates a replacement if nothing is found, but it calls addFilter only when requestRender is true. With false, the old filter is gone and the new one belongs to nothing.

Take a playlist whose subtitles filter has id "7", and a call with one QhAss and requestRender false. Today 7 is flagged and removed, and the second lookup probably returns null. A new filter is created and gets its ass_path, config_path and font values, but it is never attached. The method returns with no subtitles on the playlist. After my change the same call removes 7, creates the replacement, attaches it and writes the same values. Only update() is skipped.

That matches what updatePixelInfo does in the same class. It adds the pixelation filter in every case, writes the parameters in every case, and uses requestRender only to decide on filter.update(). I take this as the meaning of the flag and bring subtitles in line with it. The alternative is to return early when requestRender is false, but then the caller's new paths would be dropped without a word, which is hardly better than losing the old subtitles.

The call I know of in the program passes true, so it does not hit this loss today. That makes the fix low in risk, but it also means the true path has to keep working. There I keep the order of engine calls: look up, remove what is found, look up again, create if nothing is left, add, set the values, update. I don't switch to reusing the found filter in place, tempting as that is, because I can't tell from this code whether the engine picks up new paths reliably that way.

One thing does change on the true path. When no subtitles filter exists, the first pass creates and attaches one, and the second lookup then most likely finds it. So requestReload stays false and the brand-new filter gets _reload set to 1. When an old filter has just been replaced, the new one is created in the second pass and gets no _reload. Two equally fresh filters are treated differently only because of where they were created.

The flag makes this harder to see, since requestReload is true exactly when no reload is set. I replace it with a local called created, and only a filter that is still found after the removal gets _reload. Leaving it off a first filter should be safe, because a replacement already goes through create, add, set and update without it today. I would still check the first subtitles of a project on a device.

Creation can also fail. updatePixelInfo treats a null from createFilter as possible and returns, while applySubtitles passes the result straight to addFilter or calls set on it, which ends in a NullPointerException at the latest on the first set. I return at that point instead. By then the previous filter has already been taken off, so a refusal leaves the playlist without subtitles. Creating the replacement first would avoid that, but it would reorder the engine calls on the path in use, so I accept it.

Pixelation removal has its own split. removePixelationFilter looks the filter up outside its try block, so a missing playlist or a null sticker throws. It calls removeFilter only when something is found. detachPixelFilter returns on a null sticker or an empty id and swallows everything else, but it calls removeFilter with the parsed index even when the lookup finds nothing.

A sticker whose pixel id is "abc" shows the second oddity. Today detachPixelFilter parses it to -1, asks findFilterById for -1, and then asks the engine to remove filter -1. After the change the id counts as no filter, neither engine call happens, and the method returns. For a sticker with id "7" whose filter is on the playlist, both methods still flag the filter and remove it.

I make detachPixelFilter the one implementation and let removePixelationFilter forward to it, so both public names and signatures stay. Exceptions from the lookup are now swallowed there as well, which detachPixelFilter already does. I leave the sticker's stored id alone after a removal. Clearing it might disturb code that compares or saves it, and updatePixelInfo copes with an id whose filter is gone.

Two small private helpers carry the shared parts. One finds a sticker's filter and returns null for an id that does not parse. The other flags an attached filter and removes it by its own id, provided that id is numeric. The second holds the same check applySubtitles makes today. It has no try block, because applySubtitles does not swallow removal errors now and I don't want it to start. The pixelation side keeps its own catch.

With the lookup helper in place, updatePixelInfo loses its duplicate creation branch. A sticker with no id and a sticker with a dead id both arrive at a null filter and share one block. That block keeps the present order: create, save the id as both pixel and id, then add. I don't move the saving after addFilter, since I can't rule out that adding touches the id. The engine names of the two filters become constants, because each is written out several times.

An empty subtitle list still does nothing. It could be read as a request to clear the subtitles, but a caller may well pass an empty list without meaning that, and that would be a separate decision.

Tests with a fake playlist should pin down the subtitle cases first: an existing filter with requestRender false ends with exactly one attached filter holding the new paths and no update; no filter with true ends with one update and no _reload; a filter that survives removal gets _reload set to 1; a null from createFilter returns quietly. For pixelation, both removal methods should make the same engine calls for a known id, an unknown id, "abc" and a missing playlist. An update on a sticker with a dead id should attach one filter and save its id on the sticker.

@@ -5,6 +5,8 @@
  * copy or crop. removeStaleClips drops tracked ids that no longer appear in the list, then either
  * hands notification to ClipRemoveCallback or calls refreshPlaylist, which adds items that have no
  * id yet. Moves and replacements finish in callbacks registered with setUIUpdateCallback.
+ * Pixelation and subtitle filters follow one rule: they are attached and given their parameters on
+ * every call, and requestRender only decides whether update() pushes them right away.
  */
 package com.media.editor.uiInterface;
 
@@ -28,6 +30,10 @@
 
 public class MediaClipManager{
 
+    /** Engine names of the two filters managed here. */
+    private static final String PIXELATION_FILTER = "movit.pixelation";
+    private static final String SUBTITLES_FILTER = "movit.subtitles";
+
     QhVideoEditor editor;
     ClipEditor listener;
     /**
@@ -47,29 +53,17 @@
     }
 
     /**
-     * Removes the pixelation filter whose id the sticker holds; requestRender is not used. Any
-     * exception during removal is swallowed.
+     * Removes the pixelation filter whose id the sticker holds, exactly as detachPixelFilter does;
+     * requestRender is not used.
      */
     public void removePixelationFilter(BaseSticker sticker, boolean requestRender) {
-        // The sticker's pixel id is parsed to an index, and a null or non-numeric id becomes -1.
-        Filter filter = editor.getJniPlayList().findFilterById(parseClipIndex(sticker.getPixel()));
-        if (filter != null){
-            try
-            {
-                filter.setRemoveFlag(true);
-                // Removal uses the index parsed from the found filter's own id, after its remove
-                // flag is set.
-                int index = parseClipIndex(filter.getId());
-                editor.getJniPlayList().removeFilter(index);
-            }catch (Exception t){
-
-            }
-        }
+        detachPixelFilter(sticker, requestRender);
     }
 
     public void updatePixelInfo(BaseSticker sticker, boolean requestRender) {
         Logger2.d("wjw02","190419px-BasePlaylistEditor-updatePixelInfo-01-sticker->"+sticker+"-update->"+requestRender);
-        if(sticker == null || editor.getJniPlayList() == null) return;
+        PlayList jniPlaylist = editor.getJniPlayList();
+        if(sticker == null || jniPlaylist == null) return;
         Logger2.d("Pixel","190419px-BasePlaylistEditor-updatePixelInfo--clipPointLeftTop_x->"+sticker.clipPointLeftTop_x +"-clipPointLeftTop_y->"+sticker.clipPointLeftTop_y
                 +"-clipPointRightBottom_x->"+sticker.clipPointRightBottom_x +"-clipPointRightBottom_y->"+sticker.clipPointRightBottom_y);
         // Only a region with at least one positive corner coordinate is applied; if all four are
@@ -83,28 +77,16 @@
         }
         String mPixel_id = sticker.getPixel();
         Logger2.d("wjw02","190419px-BasePlaylistEditor-updatePixelInfo-mPixel_id->"+mPixel_id);
-        Filter filter = null;
-        // With no stored id, a new movit.pixelation filter is created, its id is saved on the
-        // sticker as both pixel and id, and it is added to the playlist.
-        if (mPixel_id == null || mPixel_id.equals("")) {
-            filter = editor.getJniPlayList().createFilter("movit.pixelation");
+        // No stored id and a stored id whose filter can no longer be found are handled alike: a new
+        // filter is created, its id is saved on the sticker as both pixel and id, and it is added
+        // to the playlist. Its parameters are set below.
+        Filter filter = findPixelFilter(jniPlaylist, sticker);
+        if (filter == null) {
+            filter = jniPlaylist.createFilter(PIXELATION_FILTER);
             if(filter == null) return;
             sticker.setPixel(filter.getId());
             sticker.setId(filter.getId());
-            editor.getJniPlayList().addFilter(filter);
-        } else {
-            int index = parseClipIndex(mPixel_id);
-            filter = editor.getJniPlayList().findFilterById(index);
-            // A stored id whose filter can no longer be found is handled the same way as no id.
-            if(filter == null){
-                // a recreated filter is attached here, its parameters are set below
-                filter = editor.getJniPlayList().createFilter("movit.pixelation");
-                if(filter == null) return;
-                sticker.setPixel(filter.getId());
-                sticker.setId(filter.getId());
-                editor.getJniPlayList().addFilter(filter);
-            }
-
+            jniPlaylist.addFilter(filter);
         }
 
 
@@ -177,24 +159,44 @@
         }
     }
 
+    /**
+     * Takes the sticker's pixelation filter off the playlist. Nothing happens when the sticker, the
+     * playlist or the filter is missing, and any exception is ignored. The sticker keeps its stored
+     * id; updatePixelInfo creates a new filter once that id no longer leads to one.
+     */
     public void detachPixelFilter(BaseSticker sticker,  boolean requestRender) {
-        if(sticker == null)  return;
-        String mPixel_id = sticker.getPixel();
-        if (mPixel_id == null || mPixel_id.equals("")) {
-            return ;
-        }
+        PlayList jniPlaylist = editor.getJniPlayList();
+        if(sticker == null || jniPlaylist == null)  return;
 
         try
         {
-            // Unlike removePixelationFilter, this calls removeFilter with the parsed index even
-            // when no filter is found, and any exception is ignored.
-            int index = parseClipIndex(mPixel_id);
-            Filter filter = editor.getJniPlayList().findFilterById(index);
-            if(filter != null)
-                filter.setRemoveFlag(true);
-            editor.getJniPlayList().removeFilter(index);
+            Filter filter = findPixelFilter(jniPlaylist, sticker);
+            if(filter != null) {
+                removeFilter(jniPlaylist, filter);
+            }
         }catch (Exception t){
 
+        }
+    }
+
+    /**
+     * Looks up the filter whose id the sticker holds. A missing or non-numeric id gives null
+     * without asking the engine.
+     */
+    private Filter findPixelFilter(PlayList jniPlaylist, BaseSticker sticker) {
+        int index = parseClipIndex(sticker.getPixel());
+        return index == -1 ? null : jniPlaylist.findFilterById(index);
+    }
+
+    /**
+     * Sets the remove flag of a filter found on the playlist and then removes it by its own id. A
+     * filter whose id is not numeric is left alone. Exceptions are left to the caller.
+     */
+    private void removeFilter(PlayList jniPlaylist, Filter filter) {
+        int index = parseClipIndex(filter.getId());
+        if (index != -1) {
+            filter.setRemoveFlag(true);
+            jniPlaylist.removeFilter(index);
         }
     }
 
@@ -379,45 +381,31 @@
         }
         return clip_id;
     }
+    /**
+     * Puts subtitles on the playlist in place of those from an earlier call. The filter is attached
+     * and given its paths in every case, but update() pushes it only when requestRender is true. If
+     * the engine refuses to create a filter, the method returns and the earlier subtitles are gone.
+     */
     public void applySubtitles(List<QhAss> list, boolean requestRender) {
         // Only the first QhAss is used, and an empty list does nothing.
         if(list.size()>0){
             QhAss ass = list.get(0);
-            PlayList jniPlaylist = null;
-            jniPlaylist = editor.getJniPlayList();
-            if (jniPlaylist == null) {
-
-            } else {
-                Filter filter = editor.getJniPlayList().findFilter("movit.subtitles");
-                // First pass: a missing movit.subtitles filter is created and attached only when
-                // requestRender is true, while an existing filter with a numeric id is flagged and
-                // removed.
-                if (filter == null) {
-                    filter = editor.getJniPlayList().createFilter("movit.subtitles");
-                    if(requestRender){
-                        editor.getJniPlayList().addFilter(filter);
-                    }
-                } else {
-                    int index = parseClipIndex(filter.getId());
-                    if (index != -1) {
-                        filter.setRemoveFlag(true);
-                        jniPlaylist.removeFilter(index);
-                    }
-                }
-            }
+            PlayList jniPlaylist = editor.getJniPlayList();
             if (jniPlaylist == null) {
                 return;
             }
-            // Second lookup: if no filter is found, a new one is created, attached only when
-            // requestRender is true, and recorded as fresh in requestReload.
-            Filter filter = editor.getJniPlayList().findFilter("movit.subtitles");
-            boolean requestReload = false;
-            if (filter == null) {
-                filter = editor.getJniPlayList().createFilter("movit.subtitles");
-                if(requestRender) {
-                    editor.getJniPlayList().addFilter(filter);
-                }
-                requestReload = true;
+            // An existing filter is removed first. The second lookup tells whether one is still
+            // there to be reused; if not, a new one is created and attached.
+            Filter filter = jniPlaylist.findFilter(SUBTITLES_FILTER);
+            if (filter != null) {
+                removeFilter(jniPlaylist, filter);
+                filter = jniPlaylist.findFilter(SUBTITLES_FILTER);
+            }
+            boolean created = filter == null;
+            if (created) {
+                filter = jniPlaylist.createFilter(SUBTITLES_FILTER);
+                if(filter == null) return;
+                jniPlaylist.addFilter(filter);
             }
             filter.set("ass_path", ass.assPath );
             filter.set("config_path", ass.configPath );
@@ -441,10 +429,10 @@
             filter.set("default_family", "msyh");
 
             if(requestRender){
-                // A filter found by the second lookup gets _reload = 1 before update, while a
-                // freshly created one is updated without it. Nothing is pushed when requestRender
-                // is false.
-                if (!requestReload) {
+                // A reused filter gets _reload = 1 before update, while one created in this call is
+                // updated without it. Nothing is pushed when requestRender is false; the filter
+                // then stays attached with its new values.
+                if (!created) {
                     filter.setInt( "_reload", 1);
                 }
                 filter.update();
